The register button on the phone registration screen only follows the confirmation-password field and the protocol checkbox. Typing a confirmation password makes the button look active and clickable even while the phone number, SMS code or new password is still empty. Clearing one of those fields afterwards leaves it active. Its starting state is whatever the layout happens to define. The button should be active only while all four fields contain something other than blanks and the protocol is accepted. It should update as soon as any of them changes, so it is an honest signal of whether the form is ready.

Today the register button's look and clickability are set from two places. The first is the protocol image's click listener. When acceptance is switched back on, it enables the button only if all four fields are non-empty, using untrimmed text. When acceptance is switched off, it disables the button. The second is a TextWatcher on et_register_pwd_again. It enables the button whenever that one field has any text and protocolAccepted is true, and disables it otherwise. Its own comment admits this state is "only a hint". Nothing watches et_login_username, et_login_password or et_register_pwd for the button's sake, and nothing sets the button's state when the screen opens.

That leaves clear gaps. Suppose the user leaves the phone field empty, types "abc123" into the confirmation field, and the protocol is still accepted, as it is from the start. The watcher sees a non-empty string and a true flag and enables the button, so it shows the active background. Now suppose all four fields are filled and the user deletes the SMS code. No watcher fires for that field, so the button stays active. In both cases the user taps an active-looking button and gets a toast such as "请输入账号" or "请输入验证码" instead. The two rules also disagree with each other. The protocol toggle checks every field and the watcher checks one, so the button's state depends on which of them ran last.

The click handler is the real gate and must stay. It checks phone, code, password and confirmation with trimmed text, then compares the passwords, then checks the 6 to 12 length. The button's state only needs to agree with the first four of those checks. Equality and length are better left to the click, because those failures have specific toasts that explain what is wrong. A greyed-out button would not tell the user that the passwords differ.

So I want one method, updateRegisterButton(), that is the single place deciding the state. It takes protocolAccepted and requires each of the four fields to be non-empty after trim(), which is exactly how the click handler reads them. When that holds, it sets the btn drawable and clickable true. Otherwise it sets register_background and clickable false. These are the same two drawable and setClickable pairs the file already uses, so the visual behaviour stays the same. Only the condition changes.

Next, every input needs to call that method. The file already uses anonymous TextWatchers. I could write four near-identical ones inline, but that copies the same boilerplate four times. A single private final TextWatcher field, formWatcher, whose onTextChanged calls updateRegisterButton(), can be attached to all four EditTexts. It follows the pattern of the hcb callback, which is also an anonymous instance held in a field and shared between two uses. The existing phone watcher that controls auth_code stays as it is. An EditText accepts several watchers, so et_login_username simply gets a second one. The auth_code rule, exactly 11 trimmed characters, is a separate concern and I will not fold it in.

The confirmation-field watcher gets replaced by formWatcher. Its old condition, that the text is non-empty and the protocol is accepted, is a strict superset of the new one, so nothing it enabled correctly is lost. Its comment about the state being only a hint becomes false and goes with it. I keep the Chinese comment line above it, since it still describes a content listener on the input fields. I add a note that the click checks still run because they also compare and measure the passwords.

The protocol listener shrinks. It keeps toggling the image and the flag, and then calls updateRegisterButton() once after either branch. Its comment needs rewording. Re-accepting now enables the button only if all four fields hold non-blank text, with trimming where the old check had none. Un-accepting still disables it whatever the fields hold, because protocolAccepted is the first term of the condition. The comment on the protocolAccepted field says the button depends on "the text checks below". I point it at the new method instead.

The starting state is a behaviour change. After the watchers are attached at the end of initData(), I call updateRegisterButton() once. On a fresh screen all fields are empty, so the button starts disabled with the register_background drawable. Before, it probably started in whatever state the layout declared. That is likely enabled or clickable, since init() attaches an OnClickListener, and on Android that also makes a view clickable. Disabling it at the start matches how auth_code is handled a few lines earlier, where it is explicitly set non-clickable until the phone number is complete.

Ordering inside initData() matters. The watcher field is created with the activity, but it only reads the EditTexts and bt_register_next when text changes. All four EditTexts are looked up at the top of initData(), and bt_register_next is looked up in init(), which onCreate runs first. The watchers are attached after those lookups, at the very end of initData(), so no callback can reach a null view. If the platform restores EditText text after a configuration change, the restore fires the watchers after onCreate, when everything is assigned. The button then follows the restored text, which is an improvement in itself.

Now the two earlier examples under the new code. With an empty phone field, "abc123" in the confirmation field and the protocol accepted, the condition fails on the first text term, so the button stays on register_background and is not clickable. With all four fields filled and the code then deleted, formWatcher fires on et_login_password, the trimmed code is empty, and the button turns inactive at once. If the user later retypes the code, it becomes active again. A third case is the confirmation field holding only two spaces. The old watcher saw length 2 and enabled the button. The new method trims to an empty string and keeps it disabled, the same verdict the click handler would reach with its "请输入确认密码" toast.

The rest of the click path stays untouched. It keeps the same order of checks, the same toasts, and the same signed request, content string, headers and stored phone number. The comment above those checks stays true. I extend it to say that the button only accepts clicks once the first four checks would pass, and that they are still run here. The class header comment at the top already says the listeners in initData() enable and disable bt_register_next. I add one sentence there stating the rule: all four fields non-blank and the protocol accepted, re-evaluated on every change.

The code-request flow is not affected. auth_code's watcher, the countdown timer and hcb are unchanged, so the existing test that opens the screen and asks for a code should behave as before. One subtlety is that View.performClick calls the listener whether or not the view is clickable. A test that calls performClick on the register button directly still reaches the validation. So setClickable remains a user-facing signal, as it was before, and the click handler remains the safety net.

A test should pin down several things. On launch, the register button is not clickable. Filling only the confirmation field leaves it not clickable. Filling all four fields with the protocol accepted makes it clickable. Clearing any single field makes it not clickable again. Tapping the protocol image with all fields filled toggles it off and then back on. A field holding only spaces keeps the button disabled. Checking isClickable() after each step is enough. The drawable could also be compared, but clickability is the behaviour that matters.

I considered also reacting to password mismatch or length in the button state. I rejected it because that would silently grey out the button with no explanation, while the click path already gives precise messages. I also considered setEnabled instead of setClickable. The file uses setClickable plus a background swap everywhere, for auth_code too, so I stay with that to keep both buttons consistent.

@@ -2,7 +2,10 @@
  * Runs the phone-number registration screen: the user types a phone number, asks for an SMS code,
  * enters the code and a password twice, accepts the protocol and submits. init() must run before
  * initData(), because the listeners set up in initData() enable and disable auth_code and
- * bt_register_next. Both requests are signed the same way, as the MD5 of the MD5 of the query
+ * bt_register_next. The register button is enabled only while the phone, code, password and
+ * confirmation fields all hold non-blank text and the protocol is accepted, and it is
+ * re-evaluated whenever any of them changes. Both requests are signed the same way, as the MD5
+ * of the MD5 of the query
  * string plus a fixed suffix, and both carry the stored token as an Authorization header. Their
  * replies arrive through the shared hcb callback, which tells them apart by SEND_TAG and
  * REGISTER_TAG. A successful registration stores the returned token and moves on to identity
@@ -65,9 +68,30 @@
     private String content = null;
     /**
      * Starts true, so the protocol is treated as accepted until the image is tapped. The register
-     * button is enabled only when this is true and the text checks below pass.
+     * button is enabled only when this is true and all four form fields hold non-blank text, as
+     * updateRegisterButton() decides.
      */
     private boolean protocolAccepted = true;
+    /**
+     * Shared by the phone, code, password and confirmation fields, so that typing in or clearing
+     * any of them re-evaluates the register button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegisterButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     /**
      * Request tags passed to HttpUtil and handed back to hcb so one callback can serve both
      * requests.
@@ -103,24 +127,17 @@
         iv_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles acceptance. Re-accepting re-enables the register button only if all four
-                // fields are non-empty. Un-accepting disables it whatever the fields hold.
+                // Toggles acceptance and lets updateRegisterButton() decide the button state, so
+                // re-accepting enables it only if all four fields hold non-blank text, and
+                // un-accepting disables it whatever the fields hold.
                 if (!protocolAccepted) {
                     iv_protocol.setImageResource(R.drawable.icon_protocol_select);
-                    if (!TextUtils.isEmpty(et_login_username.getText().toString())
-                            && !TextUtils.isEmpty(et_login_password.getText().toString())
-                            && !TextUtils.isEmpty(et_register_pwd.getText().toString())
-                            && !TextUtils.isEmpty(et_register_pwd_again.getText().toString())) {
-                        bt_register_next.setBackground(getResources().getDrawable(R.drawable.btn));
-                        bt_register_next.setClickable(true);
-                    }
                     protocolAccepted = true;
                 } else {
                     iv_protocol.setImageResource(R.drawable.icon_protocol_unselect);
-                    bt_register_next.setBackground(getResources().getDrawable(R.drawable.register_background));
-                    bt_register_next.setClickable(false);
                     protocolAccepted = false;
                 }
+                updateRegisterButton();
             }
         });
 
@@ -168,34 +185,15 @@
 
 
         //简易的的自定义一个内容监听器   输入框的文本变化你的监听
-        et_register_pwd_again.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Only the confirm field's own text and the protocol flag are checked here. The
-                // other fields are validated again when the button is clicked, so this state is
-                // only a hint.
-                if (s.toString().length() == 0 || !protocolAccepted) {
-                    bt_register_next.setBackground(getResources().getDrawable(R.drawable.register_background));
-                    bt_register_next.setClickable(false);
-                } else {
-                    bt_register_next.setBackground(getResources().getDrawable(R.drawable.btn));
-                    bt_register_next.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field that the click checks read re-evaluates the register button, so its state
+        // never shows the form as complete while one of them is still blank. The click checks
+        // still run, because they also compare and measure the passwords.
+        et_login_username.addTextChangedListener(formWatcher);
+        et_login_password.addTextChangedListener(formWatcher);
+        et_register_pwd.addTextChangedListener(formWatcher);
+        et_register_pwd_again.addTextChangedListener(formWatcher);
+        // Sets the starting state, which is disabled while the fields are empty.
+        updateRegisterButton();
     }
 
     private void init() {
@@ -203,6 +201,27 @@
         bt_register_next = (Button) this.findViewById(R.id.bt_register_next);
         auth_code.setOnClickListener(this);
         bt_register_next.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the register button only when the protocol is accepted and the phone, code,
+     * password and confirmation fields all hold text that is non-empty after trimming, matching
+     * the first four checks run on click. Otherwise it shows the disabled background and stops
+     * taking clicks.
+     */
+    private void updateRegisterButton() {
+        boolean complete = protocolAccepted
+                && !TextUtils.isEmpty(et_login_username.getText().toString().trim())
+                && !TextUtils.isEmpty(et_login_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_register_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_register_pwd_again.getText().toString().trim());
+        if (complete) {
+            bt_register_next.setBackground(getResources().getDrawable(R.drawable.btn));
+            bt_register_next.setClickable(true);
+        } else {
+            bt_register_next.setBackground(getResources().getDrawable(R.drawable.register_background));
+            bt_register_next.setClickable(false);
+        }
     }
 
 
@@ -237,7 +256,9 @@
 
             case R.id.bt_register_next:
                 // The checks run in a fixed order: phone, code, password, confirmation, equality,
-                // then length. The first one that fails shows its toast and nothing is sent.
+                // then length. The first one that fails shows its toast and nothing is sent. The
+                // button only takes clicks once the first four would pass, but they are still
+                // checked here.
                 if (!TextUtils.isEmpty(et_login_username.getText().toString().trim())) {//手机号
                     if (!TextUtils.isEmpty(et_login_password.getText().toString().trim())) {//验证码
                         if (!TextUtils.isEmpty(et_register_pwd.getText().toString().trim())) {//新密码
